Step names on the horizontal step bar are always drawn on a single centred line. When a name is wider than its share of the bar, which happens easily with four or five steps on a phone or with a large font scale, it runs into the neighbouring names and the labels become unreadable. Long names should instead wrap onto further lines within their own cell. There should be a sensible limit on the number of lines, with cut-off text ending in an ellipsis, and callers should be able to change that limit. The view's height should grow to fit the wrapped names.

Today onDraw splits the usable width evenly into one cell per step and centres each name under its icon with a single canvas.drawText call. Nothing compares the name's width with cellWidth. With textPaint aligned to CENTER, a name wider than its cell spreads equally left and right over the neighbouring cells, and it overlaps their text. onMeasure reserves exactly one line of text: icon size, a 6 dp gap, one textPaint.getFontSpacing(), and the vertical padding. So even if drawing produced more lines, the view would clip them.

Take 300 px of width, no padding, three steps and density 1. Each cell is 100 px wide. Suppose the middle name measures around 130 px. It is drawn centred at 150, so it covers about 85 to 215 and reaches well into the cells centred at 50 and 250. There the other names are also drawn, and the glyphs collide. setTextSize converts sp with the display metrics, so a larger user font scale makes this worse without any change to the names.

The fix belongs in this view, because only this view knows the cell width. I want to wrap each name to the width of its cell, draw the resulting lines stacked below the icon, and measure the height from the name that needs the most lines. I considered two simpler options. Shrinking the text size per step would make the labels inconsistent. Ellipsizing to one line would throw away most of a long name. Wrapping keeps the whole name readable in the common case. A cap on lines with an ellipsis keeps a pathological name from making the bar enormous.

For the split itself I use Paint.breakText on textPaint. It returns how many characters from a start index fit within a width, so the wrapping uses exactly the metrics that drawText will use. On top of that, I back the break up to the last space within the fitted range when there is one after the line start, so Latin-script words stay whole. When there is no such space, the raw character break stands. That matters because names here may well be Chinese, which has no spaces, and breaking between characters is the right behaviour there. Leading spaces at the start of the next line are skipped, and each line is trimmed so a trailing space does not shift the centring.

I need two guards inside the loop. breakText returns 0 when not even one character fits, so I always advance by at least one character. Without that the loop never ends. When the line cap is reached with text left over, I shorten the last kept line one character at a time until the line plus the ellipsis fits, then append the ellipsis. With a very narrow cell this can reduce the line to the ellipsis alone, which is acceptable. An empty name still yields one empty line, so it reserves the same single line of height it does today.

The width the text may use is the cell width minus 4 dp, leaving 2 dp on each side. Wrapping to exactly cellWidth would let two full lines in neighbouring cells touch at the shared edge. A small gap scaled by density keeps them apart. If that width is zero or negative, the name goes back unwrapped as one line. This happens in onMeasure when the parent passes an unspecified width and getDefaultSize falls back to the suggested minimum of 0. Wrapping against zero width would produce one character per line and make no sense. In onDraw the view then has no width anyway.

onMeasure now takes the width from getDefaultSize first. It derives the cell width from that width exactly as onDraw does, wraps every step's name and keeps the largest line count, with a minimum of one. The height becomes icon plus 6 dp gap plus that many font spacings plus padding. At density 2.0 with two-line names that is 36 + 12 + 2 × font spacing + padding. It stays exactly what it is today when every name fits on one line, and also when there are no steps. The measured width is the same value getDefaultSize produced before, so nothing about width changes. The comment above the height calculation says "one line of text", and I rewrite it to match.

In onDraw, each step's text colour is chosen as before. The first baseline stays at getPaddingTop() + size + 6 dp − ascent, the same value the single drawText used. Every further line moves down by getFontSpacing(), the same spacing onMeasure reserved per line. That keeps drawing and measuring consistent. Icons, lines, colours and the reached logic are unchanged.

The limit is a field that defaults to 2, with a public chaining setter in the same style as the others. Because it changes height, it calls ondrawIndicator, like setTextSize and setStepViewTexts. Values below 1 are raised to 1, so a name can never vanish entirely. The setter needs a name callers can use, so I follow the existing pattern and call it setStepViewTextMaxLines. I also add an ellipsis constant, the single Unicode horizontal ellipsis character, rather than three dots.

With the earlier example, maxWidth for each cell is 96 px. Suppose the middle name is "Waiting for payment" and it measures wider than 96 px. breakText fits some prefix. Backing up to the last space gives "Waiting for" if that part fits, and "payment" goes to the second line. onMeasure then reports one extra font spacing of height, and onDraw draws both lines centred at 150 inside the middle cell, so the neighbours are left untouched. A name that fits in 96 px produces the same single drawText at the same baseline as today. For a Chinese name wider than the cell, the break falls between characters. If it needs a third line under the default cap, the second line ends in the ellipsis.

A few edge cases remain. If a layout measures this view with one width and then lays it out at another, onDraw wraps against the final getWidth() and could need more lines than were measured. Normally an exact width spec matches the final width, and any width change goes through a new measure, so I accept this. If the parent fixes the height exactly, resolveSize honours it and the extra lines clip, which is what a fixed height asks for. A null name crashed in drawText before and now fails in the wrapping during measure. That is still a crash for invalid input, and adding a null guard is not part of this task.

Callers keep working unchanged. ChatActivity calls setStepViewTexts and ondrawIndicator, and both still trigger requestLayout and invalidate, so wrapped heights are picked up. The only difference a caller notices is the intended one: long names wrap onto up to two lines and the view may be taller. The class header comment gets a sentence about wrapping and the limit, so it no longer describes the name as a single line.

A test should pin down several things. A name that fits measures the same height as before and draws one line. A name with spaces that overflows breaks at the last fitting space. A name without spaces breaks between characters. A name longer than the cap ends its last line in the ellipsis and never exceeds maxWidth. A cap of 0 passed to the setter behaves as 1. Another case is a cell narrower than one character: that must terminate, and its last line must be the ellipsis alone. The last is measuring with an unspecified width, which must not wrap at all.

@@ -3,7 +3,9 @@
  * of each cell, lines joining neighbouring icons, and the step name below. Each step's state picks
  * its icon, and also the colour of its text and of the line leading into it. Steps are copied in
  * by setStepViewTexts with nulls dropped. Setters that change size call ondrawIndicator to
- * remeasure, while colour and icon setters only redraw.
+ * remeasure, while colour and icon setters only redraw. Names wider than their cell wrap onto
+ * further lines, up to a settable limit, and end in an ellipsis when cut short; the measured
+ * height grows to fit the step needing the most lines.
  */
 package com.zalterel.payplay.view.StepView;
 
@@ -40,6 +42,11 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Upper bound on the lines a step name may wrap onto; the last kept line ends in an ellipsis.
+     */
+    private int maxTextLines = 2;
 
     public HorizontalStepView(Context context)
     {
@@ -89,6 +96,14 @@
         return this;
     }
 
+    public HorizontalStepView setStepViewTextMaxLines(int lines)
+    {
+        // At least one line is always kept, so a step name never disappears completely.
+        maxTextLines = Math.max(1, lines);
+        ondrawIndicator();
+        return this;
+    }
+
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color)
     {
         completedLineColor = color;
@@ -144,15 +159,83 @@
         return 18 * density;
     }
 
+    private float textMaxWidth(float cellWidth)
+    {
+        // Leaves 2 dp on each side of a cell so names in neighbouring cells never touch.
+        return cellWidth - 4 * density;
+    }
+
+    /**
+     * Splits a step name into lines no wider than maxWidth, preferring breaks at spaces and
+     * falling back to breaking between characters, which also suits text without spaces.
+     * At most maxTextLines lines are returned; cut-off text ends the last line with an ellipsis.
+     */
+    private List<String> wrapText(String text, float maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0)
+        {
+            // No usable width yet (for example an unspecified measure); keep the name on one line.
+            lines.add(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxTextLines)
+        {
+            // breakText returns 0 when even one character is too wide; take it anyway to progress.
+            int end = start + Math.max(1, textPaint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length)
+            {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        if (start < length)
+        {
+            String last = lines.get(lines.size() - 1);
+            while (!last.isEmpty() && textPaint.measureText(last + ELLIPSIS) > maxWidth)
+            {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lines.size() - 1, last + ELLIPSIS);
+        }
+        if (lines.isEmpty())
+        {
+            // An empty name still reserves one line of height.
+            lines.add("");
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Height is icon + 6 dp gap + one line of text + vertical padding. At density 2.0, that is
-        // 36 + 12 + font spacing + padding.
-        int height = (int) (iconSize() + 6 * density + textPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
-        // Width uses whatever the parent offers; only the height is computed here.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height is icon + 6 dp gap + as many text lines as the longest-wrapping name needs +
+        // vertical padding. At density 2.0 with two-line names, that is
+        // 36 + 12 + 2 * font spacing + padding.
+        int lineCount = 1;
+        if (!steps.isEmpty())
+        {
+            float maxWidth = textMaxWidth((width - getPaddingLeft() - getPaddingRight()) / (float) steps.size());
+            for (StepBean step : steps)
+            {
+                lineCount = Math.max(lineCount, wrapText(step.getName(), maxWidth).size());
+            }
+        }
+        int height = (int) (iconSize() + 6 * density + textPaint.getFontSpacing() * lineCount) + getPaddingTop() + getPaddingBottom();
+        // Width uses whatever the parent offers; names wrap to fit it and only the height is computed here.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -192,9 +275,14 @@
                 icon.draw(canvas);
             }
             textPaint.setColor(reached ? completedTextColor : unCompletedTextColor);
-            // The baseline sits 6 dp below the icon minus ascent. Ascent is negative, so the top
-            // of the text lands about 6 dp under the icon.
-            canvas.drawText(step.getName(), cx, getPaddingTop() + size + 6 * density - textPaint.ascent(), textPaint);
+            // The first baseline sits 6 dp below the icon minus ascent. Ascent is negative, so the
+            // top of the text lands about 6 dp under the icon; wrapped lines follow at font spacing.
+            float baseline = getPaddingTop() + size + 6 * density - textPaint.ascent();
+            for (String line : wrapText(step.getName(), textMaxWidth(cellWidth)))
+            {
+                canvas.drawText(line, cx, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 }
